When a sync fails, the caller never finds out. A failed table query, insert or update only tears down the repository's subscriptions, and the callback is never called. A screen waiting on sync cannot tell a slow sync from a dead one, and cannot show an error or offer a retry. Callers should be able to opt in to a failure notice, on the main thread like the success one, that says which step failed and why. Existing callers that implement only the completion callback must compile and behave exactly as today.

Today `sync` chains three observables. `queryAll` loads every row on an io thread. The main thread then looks at the list size and subscribes either to `insert(e)` or to `update(e)`, again on io, with results delivered back on the main thread. Success goes through `SyncCallback.onComplete`, after the shared `CompositeSubscription` has been unsubscribed.

The three `onError` handlers each do exactly one thing, `subscription.unsubscribe()`, and then return. The comments on two of them say so plainly: a failed query ends the sync without calling the callback, and a failed update ends without notifying the callback. The doc on `SyncCallback` also promises that `onComplete` is never called when a step fails.

So the caller receives no signal at all on failure. That is the gap. Because the composite is unsubscribed, this instance will not sync again either. The caller is left with a dead repository and no way to learn that anything happened.

Take an empty table where the insert observable signals an error. Today the query emits an empty list and size 0 selects `insert(e)`. The insert's `onError` runs on the main thread, the composite is unsubscribed, and nothing else happens. JnmbActivity passes an anonymous `SyncCallback` to `sync` and simply waits for `onComplete`, which never comes. With the new lines, the same input makes a caller that opted in receive `onFailure(Step.INSERT, error)` on the main thread, carrying the same throwable the insert raised. A table holding 3 rows whose update fails would instead report `Step.UPDATE`, and a query that fails before any list arrives would report `Step.QUERY`.

The most obvious shape would be a second abstract method on `SyncCallback` itself. That breaks every existing implementation, including the anonymous one in JnmbActivity, which implements only `onComplete`. A default method would avoid the break, but default interface methods on Android depend on the minimum API level or on desugaring being set up, and I would rather not lean on that from one repository class.

A second `sync` overload taking a separate error listener would also work. It doubles the entry points, though, and splits one conversation with the caller across two objects.

I prefer a sub-interface, `SyncFailureCallback extends SyncCallback`, with one method `onFailure(Step step, Throwable error)`. `sync` keeps its exact signature and still accepts any `SyncCallback`. A caller opts in just by implementing the richer interface, and the repository checks for it with `instanceof` when a step fails. Plain callbacks get exactly what they get today, which is nothing.

I also want the caller to know which step failed, not just that something did. A small public enum `Step` with `QUERY`, `INSERT` and `UPDATE` mirrors the three subscribers that can fail. Without it, a screen would have to guess from the throwable whether the data on disk might have been touched. `QUERY` means nothing was written. `INSERT` means the table was empty and the insert did not take. `UPDATE` means rows existed and the update of the item's row failed. These are names users must implement against, so they belong in the public API with short docs.

Rather than repeating unsubscribe-then-notify in three anonymous subscribers, I add one private helper, `failSync(callback, step, error)`. It first unsubscribes the composite, exactly as the handlers do now, and then calls `onFailure` if the callback is a `SyncFailureCallback`. Each handler's body becomes one call with its own step. The handlers' parameter is the `Throwable e` that shadows the `Item e` only inside `onError`, so passing `e` there hands over the error, not the item. `callback` is already captured by these anonymous classes for the success path, so using it again needs nothing new. `failSync` is an instance method of the outer class, and no `Subscriber` member of that name could hide it.

Ordering and threading stay as the success path has them. The unsubscribe happens before the callback, so the single-use nature of the instance does not change: after a failure, any later `sync` adds to an unsubscribed composite and is cancelled at once, as today. Every `onError` here sits behind `observeOn(AndroidSchedulers.mainThread())`, so `onFailure` runs on the main thread, and a screen can update views from it directly. Each sync follows one path, query then either insert or update, and the handler that reports the failure is the one that fails. I can therefore document `onFailure` as called at most once, and say that a failed step never leads to `onComplete`. The composite unsubscribe in `failSync` also cancels any sibling still attached, just as the old handlers did.

There is one case where I promise nothing new. The `Subscriber` instances go through `subscribe`, which in RxJava 1 probably wraps them in a safe subscriber. If the caller's own `onComplete` throws, that exception may be routed back into the same subscriber's `onError`. An opted-in caller would then see `onFailure` with `INSERT` or `UPDATE` after `onComplete`. That is an exception in caller code, not a failed database step. I leave it alone rather than add bookkeeping for it, and I do not document the two callbacks as strictly exclusive in that direction.

Several comments become false and need mending. The class header says success is reported through `SyncCallback`. It now also describes the opt-in failure report and makes clear that a plain callback still hears nothing. The query handler comment no longer says the sync ends without calling the callback; it now says only a `SyncFailureCallback` hears of it and `onComplete` is not called. The update handler comment changes the same way, and the insert handler gets a short note on why its step is `INSERT`. The `SyncCallback` doc keeps its promise about `onComplete` and points failure-aware callers to the sub-interface. Nothing about `queryAll`, `insert`, `update`, the constructor's permission request or the success path changes. The test helper that calls `queryAll().toBlocking()` is untouched.

A test should pin down three things. First, with an empty table and an insert that errors, a `SyncFailureCallback` receives exactly one `onFailure` whose step is `INSERT` and whose error is the insert's throwable, and no `onComplete`. Second, with existing rows and a failing update, the step is `UPDATE`, and a failing query gives `QUERY`. Third, a plain `SyncCallback` under the same failures is never called, and the success path still yields one `onComplete` for both the insert and the update branch. It is also worth asserting that a second `sync` on the same instance after a failure does nothing, since that behaviour stays deliberate.

@@ -2,9 +2,11 @@
  * Writes one Item to the local database through the Item DAO from DaoManager's session, using
  * RxJava 1 observables. sync loads every row via queryAll on an io thread. On the main thread it
  * then picks insert when the list is empty and update otherwise, and reports success through
- * SyncCallback. The query and write subscriptions all join one CompositeSubscription, which both
- * the success and error paths unsubscribe, so an instance can carry out only one sync. The
- * constructor also asks the activity for external storage read and write permissions.
+ * SyncCallback. A caller that passes a SyncFailureCallback also learns, on the main thread, which
+ * step failed and with what error; a plain SyncCallback still hears nothing when a step fails.
+ * The query and write subscriptions all join one CompositeSubscription, which both the success
+ * and error paths unsubscribe, so an instance can carry out only one sync. The constructor also
+ * asks the activity for external storage read and write permissions.
  */
 package com.example.hqonlineretailers.Dao.service;
 
@@ -53,9 +55,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query ends the whole sync without calling the callback, and
-                        // unsubscribing the composite also cancels anything still attached to it.
-                        subscription.unsubscribe();
+                        // A failed query ends the whole sync; unsubscribing the composite also
+                        // cancels anything still attached to it. Only a SyncFailureCallback hears
+                        // about it, with Step.QUERY, and onComplete is never called on this path.
+                        failSync(callback, Step.QUERY, e);
                     }
 
                     @Override
@@ -82,7 +85,9 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            subscription.unsubscribe();
+                                            // The table was empty, so the write that failed
+                                            // is the insert.
+                                            failSync(callback, Step.INSERT, e);
                                         }
 
                                         @Override
@@ -112,9 +117,10 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // As on the insert path, a failed update ends without
-                                            // notifying the callback.
-                                            subscription.unsubscribe();
+                                            // As on the insert path, a failed update ends the
+                                            // sync and is reported only to a
+                                            // SyncFailureCallback, here with Step.UPDATE.
+                                            failSync(callback, Step.UPDATE, e);
                                         }
 
                                         @Override
@@ -135,6 +141,18 @@
 
         );
     }
+    /**
+     * Ends the running sync after a failed step. The composite is unsubscribed first, exactly as
+     * on the success path, and a caller that passed a SyncFailureCallback is then told which step
+     * failed and why; a plain SyncCallback is left uncalled.
+     */
+    private void failSync(SyncCallback callback, Step step, Throwable error) {
+        subscription.unsubscribe();
+        if (callback instanceof SyncFailureCallback) {
+            ((SyncFailureCallback) callback).onFailure(step, error);
+        }
+    }
+
     /**
      * Returns a deferred update of the row that matches e's key; sync subscribes to it on io.
      */
@@ -160,9 +178,31 @@
 
     /**
      * Implemented by callers of sync; onComplete is called at most once, on the main thread, after
-     * the insert or update emits, and never when a step fails.
+     * the insert or update emits, and never when a step fails. Callers that also need to hear
+     * about failures implement SyncFailureCallback instead.
      */
     public interface SyncCallback {
         void onComplete();
     }
+
+    /**
+     * The part of sync that failed.
+     */
+    public enum Step {
+        /** Loading the table failed; nothing was written. */
+        QUERY,
+        /** The table was empty and inserting the item failed. */
+        INSERT,
+        /** The table already held rows and updating the item failed. */
+        UPDATE
+    }
+
+    /**
+     * A SyncCallback that also hears about failures. onFailure is called at most once, on the main
+     * thread, with the step that failed and the error it raised. A failed step never leads to
+     * onComplete. Plain SyncCallback implementations keep today's behaviour.
+     */
+    public interface SyncFailureCallback extends SyncCallback {
+        void onFailure(Step step, Throwable error);
+    }
 }
